The rewards home screen sets the add-card button's label again every time the number is redrawn, although that label never depends on the number. Redrawing should concern only what can change, so the code is easier to follow. What the member sees must stay the same.

showNumber runs after each change of the number, and it does two unrelated jobs. It picks the text for numberText from paybackNumber, and then it gives addCardButton the payback_add_card_hint_text label. The comment there already says the label is the same whether or not a card exists, so the second job is setup work sitting in a redraw method. It also forces the button to be a field, and it makes a reader look for a link between the card state and the label that isn't there.

I want the label set where the button is created. Once that is done, showNumber no longer touches the button, so I can declare it as a local variable instead of leaving a field that only one method uses. The hasCard variable then names a negated check that is read once. I prefer to test TextUtils.isEmpty directly and put the no-card branch first, which also matches the order of the comment above it. Folding the two setText calls into a conditional expression doesn't work neatly, because one takes a string and the other a resource id.

Two values show that the result holds. With paybackNumber "12345", the present code computes hasCard as true, shows 12345 and sets the label; the new code finds isEmpty false, shows 12345, and the label is already in place from creation. With null or "", hasCard is false and payback_info_text appears; in the new code isEmpty is true and the same text appears. The label is the same resource in every case.

The file's opening comment says showNumber redraws both views, which stops being true, so it has to speak of the number text only. Callers start the screen through createIntent or by its class, and neither route is affected. A test should pin down the button label and the number text for an empty and a non-empty number, and check that both are right after the number changes.

@@ -2,7 +2,7 @@
  * Shows the member's rewards card number and a button that opens RewardsAddCardActivity for a
  * result. The number lives in one field: after recreation it comes from saved state, otherwise
  * from the launch intent. It is saved again in onSaveInstanceState and replaced when the add-card
- * screen returns RESULT_OK. showNumber redraws both views from that field after each change.
+ * screen returns RESULT_OK. showNumber redraws the number text from that field after each change.
  */
 package com.movie.bms.settings.views.activities;
 
@@ -35,7 +35,6 @@
 
     private String paybackNumber;
     private TextView numberText;
-    private Button addCardButton;
 
     /**
      * A null or empty number means the member has no card yet.
@@ -61,7 +60,9 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         numberText = new TextView(this);
-        addCardButton = new Button(this);
+        Button addCardButton = new Button(this);
+        // The label is the same whether or not a card exists, so it is set only once.
+        addCardButton.setText(R.string.payback_add_card_hint_text);
         // The lambda reads the field on every tap, so the add-card form is filled with the latest
         // number, not the launch value.
         addCardButton.setOnClickListener(v -> startActivityForResult(
@@ -75,14 +76,11 @@
     private void showNumber() {
         // TextUtils.isEmpty treats null and "" alike, so both show the info text instead of a
         // number.
-        boolean hasCard = !TextUtils.isEmpty(paybackNumber);
-        if (hasCard) {
+        if (TextUtils.isEmpty(paybackNumber)) {
+            numberText.setText(R.string.payback_info_text);
+        } else {
             numberText.setText(paybackNumber);
-        } else {
-            numberText.setText(R.string.payback_info_text);
         }
-        // The label is the same whether or not a card exists.
-        addCardButton.setText(R.string.payback_add_card_hint_text);
     }
 
     @Override
